A click on an upsell card that has no Contentful id and an action other than Recording or Monitoring is logged, but nothing visible happens. Screens hosting the card should optionally be able to respond to such a click, so users don't face a dead button. Existing callers should see no difference.

The click handler picks a destination in order: a non-null `upsellContentfulId` opens `ContentfulUpsellRoute`, then `UpsellAction.Recording` and `UpsellAction.Monitoring` open their own routes. The chain ends there, so any other action without an id falls through. The comment above it admits as much: the click is logged but no navigation happens. The hosting screen only has `onNavigateTo`, which is never called in that case, so it cannot tell that the user clicked at all.

I want to give the host an optional callback, `onUnhandledClick`, called from a final `else` branch. Choosing a fallback route inside the card would be simpler for callers, but nothing in the handler suggests a destination that is right for an unknown action. Passing a null key through `onNavigateTo` would change its type and break callers. The callback receives the `SsUpsell`, so the host can decide from its content, for instance by showing a message. It defaults to an empty lambda, which keeps today's behaviour for anyone who does not pass it.

Position in the parameter list matters. `onNavigateTo` is last and can be written as a trailing lambda, so the new parameter has to go before it; placed after, it would capture that lambda instead. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. That style is probably not used for a composable like this, but it is worth checking.

Take a card with `upsellContentfulId` null and an action that is neither Recording nor Monitoring: today neither branch runs, while afterwards `onUnhandledClick(upsell)` runs once and `onNavigateTo` stays untouched. With an id of "abc" and the same action, `ContentfulUpsellRoute("abc")` opens both before and after. A test should pin down both cases, plus Recording without an id, where the new callback must stay silent. The comments describing the click also need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard upsell card, choosing by card.isLegacy between a wrapped classic Android
  * view and the Compose blueprint card. Both variants share one click handler that logs the click
- * and then navigates. A view event is logged when the card enters composition. Only the Compose
+ * and then navigates, or hands the click to the caller when the card has no destination.
+ * A view event is logged when the card enters composition. Only the Compose
  * variant offers dismissal, and only when redisplayDays is positive; it logs the dismissal and
  * then calls card.onDismiss.
  */
@@ -22,11 +23,18 @@
 import com.normetra.mobile.ui_library.custom.UpsellView
 import org.koin.compose.koinInject
 
+/**
+ * Shows the upsell of [card] and opens its destination through [onNavigateTo] on click.
+ *
+ * @param onUnhandledClick called with the upsell instead of [onNavigateTo] when the clicked card
+ * has neither a Contentful id nor an action with a destination. Does nothing by default.
+ */
 @Composable
 fun UpsellCard(
     card: UpsellOverviewCard,
     modifier: Modifier = Modifier,
     analytics: UpsellAnalytics = koinInject(),
+    onUnhandledClick: (SsUpsell) -> Unit = {},
     onNavigateTo: (NavKey) -> Unit
 ) {
     val upsell = card.upsell
@@ -37,14 +45,17 @@
 
         val upsellContentfulId = card.upsellContentfulId
         // A Contentful id takes priority over the action, so a card with an id and action
-        // Recording opens ContentfulUpsellRoute. With no id and any other action, the click is
-        // logged but no navigation happens.
+        // Recording opens ContentfulUpsellRoute. With no id and an action other than Recording
+        // or Monitoring, there is no destination: the click is logged and passed to
+        // onUnhandledClick, so the caller can still respond to it.
         if (upsellContentfulId != null) {
             onNavigateTo(ContentfulUpsellRoute(upsellContentfulId))
         } else if (upsell.action == UpsellAction.Recording) {
             onNavigateTo(UpsellRecordingRoute(UpsellAction.Recording, card.locationId))
         } else if (upsell.action == UpsellAction.Monitoring) {
             onNavigateTo(UpsellMonitoringRoute())
+        } else {
+            onUnhandledClick(upsell)
         }
     }
 
